The comment menu tests cover only two situations: deleting one's own comment and reporting or copying another account's comment. Nothing checks the menu when nobody is signed in. Nothing checks a screen that holds both someone else's card and one's own, where delete must be decided card by card. The title is only checked for one's own comment, and copy is only checked on others' comments. Each dialog lookup also repeats the same flush-then-find steps by hand. The menu's behaviour should be pinned down in every session state, with one shared way to fetch the shown dialog.

The comments tests open a long-press menu through the `menu` helper. It long-presses the card at an adapter position, flushes pending fragment transactions, idles briefly and returns whatever fragment is tagged "dialog", cast to `CommentFragment`. Two tests use it. `menuOnOwnCommentDeletesIt` signs in as alice and checks that the menu title reads "Alice的评论", that delete is visible, and that a delete succeeds and later fails with "评论不存在". `menuOnOthersCommentReportsCopiesAndCloses` signs in as bob and checks that delete is gone, that report and copy start the right activities, and that the close area dismisses the dialog.

That leaves real gaps in what the menu is held to. The only session states covered are "own comment" and "someone else's comment while signed in". The signed-out case is never exercised. Yet `cardOpensThreadAndAvatarOpensAuthor` and `headerOpensLoginWithoutTokenAndOwnProfileWithOne` show that the screen is fully usable without a session, so a long-press there is an ordinary path. Whether the app then treats every card as foreign, or stumbles over a missing user, is exactly what a test should state. The title is asserted only on an own comment, so a regression that titled foreign comments wrongly would pass. Copy is checked only on a foreign comment. Also, no test puts a foreign card and an own card on the same screen. So nothing shows that delete visibility is decided per card rather than once per screen or per session.

There is a smaller awkwardness too. The "flush pending transactions, then find the fragment tagged dialog" pair appears in `menu` and three times in `linkInCommentOpensLinkDialog`. The last of those is a one-liner cast-and-chain that is hard to read. New tests would have to copy this pair again, so I want one helper before adding them.

I am introducing a generic `dialog()` method. It calls `executePendingTransactions` on the activity's support fragment manager and returns `findFragmentByTag("dialog")` cast to whatever type the caller assigns it to. An unchecked generic return lets `LinkFragment link = dialog();` and `CommentFragment m = dialog();` both read naturally without the explicit casts. The cast is suppressed with `@SuppressWarnings("unchecked")`. I considered two typed helpers, one per fragment class, but the only difference would be the cast, and the link test needs three calls anyway.

`menu` keeps its meaning. It long-presses, fetches the dialog through `dialog()`, idles 50 ms and returns it. Before, the order was flush, idle, then look up. Now it is flush, look up, then idle. The fragment object found is the same either way, because the idle only lets the dialog settle and nothing in between adds or removes a "dialog" fragment. The javadoc still says what the method does, including the null case. I am also adding a small `title(CommentFragment)` helper that reads `R.id.title` as a string, because the new checks repeat that cast chain several times.

In the link test, the three lookups become `dialog()` calls. The comment there says the dialog comes through a transaction that is flushed before lookup, and that stays true because `dialog()` does the flush. The final browser click, which used to chain a cast onto `findFragmentByTag`, now assigns to the existing `link` variable first and then clicks. It is the same behaviour, readably. No assertion in that test changes.

Now the new coverage. In the others' comment test, I assert right after opening the menu on card 1 that the title is "Alice的评论". That expected text follows from the file itself. The list test shows the seeded comment "很好用，语音输入很方便" rendering as "Alice  我" for alice. The thread test states its author is user 2. The own-comment test shows the title format is the author's name followed by "的评论". So the title names the author, not the viewer, and bob sees the same title alice does. If the app ever titled the menu after the viewer, bob would see "Bob的评论" and the test would catch it.

At the end of the own-comment test, after the failed delete, I open the menu on card 1 again. From the asserts just above, that card is "mine3". I check that the title is "Alice的评论", that delete is visible, and that copy starts `CopyActivity` with content "mine3". This pins copy on an own comment and confirms that a failed delete leaves the menu still working on the neighbouring card. A new `Intent next` local is declared there, since that test has none yet.

A new test, `menuWithoutSessionHidesDeleteButCopies`, opens app 2 with nobody signed in. The only card is then the seeded comment, as the thread test relies on. It asserts that a menu is returned at all, that the title is "Alice的评论", and that delete is GONE. It checks that copy hands "很好用，语音输入很方便" to `CopyActivity`, and that a fresh menu closed through `R.id.dialog` leaves no "dialog" fragment behind. I deliberately do not click report here. Whether reporting without a session goes to `ReportActivity` or detours to login is a product decision that nothing in these tests establishes, and I will not guess it.

A second new test, `menuDecidesDeletePerCard`, reuses the setup of the list test. The admin posts "来自官方" on app 2, alice signs in, and the list then holds the admin's card at position 1 and alice's seeded card at position 2, as `listShowsInputRowThenCards` states. The menu on card 1 must be titled "管理员的评论" with delete GONE. The list test's row text starts with "管理员", which gives the name. After that menu is closed and `dialog()` returns null, the menu on card 2 must be "Alice的评论" with delete VISIBLE. Closing first matters. Otherwise two fragments would share the tag, and the lookup would depend on which one the manager finds, which is not what this test is about.

To show the difference concretely, take alice signed in on app 2 after the admin's post. Today nothing asserts anything about card 1's menu. If the own-comment check compared only the session's user id against the first comment on the screen, card 1 could show delete and no test would fail. With the new test, card 1 must give ("管理员的评论", GONE) and card 2 must give ("Alice的评论", VISIBLE). Or take the signed-out screen: today a long-press there is simply untested. Afterwards it must produce a menu titled "Alice的评论" without delete, and copy must yield the seeded text.

Edge cases I have kept in mind. `dialog()` returns null when nothing is shown, and `assertNull(dialog())` relies on that. In the signed-out test I assert non-null explicitly before dereferencing, so a missing menu fails as an assertion rather than a NullPointerException. Both new tests avoid depending on server writes beyond those the existing tests already make. Every expected string comes from assertions already present in the file, so the new tests encode no new assumptions about seed data. The one exception is the admin title format, which follows the same name-plus-"的评论" pattern.

No existing check is dropped or loosened. The replaced lookups perform the same flush and find, and all earlier assertions stay as they were.

@@ -221,9 +221,24 @@
      */
     CommentFragment menu(BaseAppListFragment f, int pos) {
         card(f.recyclerView, pos).cardView.performLongClick();
+        CommentFragment m = dialog();
+        idleFor(50);
+        return m;
+    }
+
+    /**
+     * Flushes pending fragment transactions and returns the fragment tagged "dialog", cast to the
+     * type the caller expects. It returns null if no dialog is shown.
+     */
+    @SuppressWarnings("unchecked")
+    <T> T dialog() {
         act.getSupportFragmentManager().executePendingTransactions();
-        idleFor(50);
-        return (CommentFragment) act.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (T) act.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The title text of a comment menu. */
+    static String title(CommentFragment m) {
+        return ((TextView) m.getView().findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -259,6 +274,15 @@
         assertTrue(idleUntil(() -> "评论不存在".equals(latestToast())));
         // A failed delete leaves the local list unchanged.
         assertEquals(3, f.items.size());
+
+        // The own-comment menu also offers copy; mine3, the top card, hands over its text.
+        m = menu(f, 1);
+        assertEquals("Alice的评论", title(m));
+        assertEquals(View.VISIBLE, m.getView().findViewById(R.id.delete).getVisibility());
+        m.getView().findViewById(R.id.copy).performClick();
+        Intent next = nextStarted(act);
+        assertEquals(CopyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mine3", next.getStringExtra("content"));
     }
 
     @Test
@@ -266,6 +290,8 @@
         signIn("bob", "bob12345");
         BaseAppListFragment f = open(2);
         CommentFragment m = menu(f, 1);
+        // The title names the author, Alice, even when another account opens the menu.
+        assertEquals("Alice的评论", title(m));
         // Delete is hidden on another account's comment.
         assertEquals(View.GONE, m.getView().findViewById(R.id.delete).getVisibility());
         m.getView().findViewById(R.id.report).performClick();
@@ -287,6 +313,47 @@
     }
 
     @Test
+    public void menuWithoutSessionHidesDeleteButCopies() {
+        // Nobody signs in, so no card can count as the viewer's own; the seeded comment is the
+        // only card.
+        BaseAppListFragment f = open(2);
+        CommentFragment m = menu(f, 1);
+        assertNotNull(m);
+        assertEquals("Alice的评论", title(m));
+        assertEquals(View.GONE, m.getView().findViewById(R.id.delete).getVisibility());
+        m.getView().findViewById(R.id.copy).performClick();
+        Intent next = nextStarted(act);
+        assertEquals(CopyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("很好用，语音输入很方便", next.getStringExtra("content"));
+
+        // A fresh menu closes the same way as with a session.
+        m = menu(f, 1);
+        m.getView().findViewById(R.id.dialog).performClick();
+        idleFor(100);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void menuDecidesDeletePerCard() throws Exception {
+        // As in the list test, the admin's card sits at row 1 above Alice's seeded one at row 2.
+        send("reply/send", "appid=2&father=-1&content=" + "来自官方", login("admin", "admin123"));
+        signIn("alice", "alice123");
+        BaseAppListFragment f = open(2);
+        CommentFragment m = menu(f, 1);
+        assertEquals("管理员的评论", title(m));
+        assertEquals(View.GONE, m.getView().findViewById(R.id.delete).getVisibility());
+        // The first menu is closed so the next lookup cannot find it instead.
+        m.getView().findViewById(R.id.dialog).performClick();
+        idleFor(100);
+        assertNull(dialog());
+
+        // On the same screen, the next card is Alice's own and offers delete.
+        m = menu(f, 2);
+        assertEquals("Alice的评论", title(m));
+        assertEquals(View.VISIBLE, m.getView().findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
     public void linkInCommentOpensLinkDialog() throws Exception {
         // The content is URL-encoded so the link's query characters reach the server as plain
         // content.
@@ -299,8 +366,7 @@
         // Calling onClick directly skips touch handling. The dialog comes through a fragment
         // transaction, which is flushed before lookup.
         spans[0].onClick(content);
-        act.getSupportFragmentManager().executePendingTransactions();
-        LinkFragment link = (LinkFragment) act.getSupportFragmentManager().findFragmentByTag("dialog");
+        LinkFragment link = dialog();
         link.getView().findViewById(R.id.browser).performClick();
         Intent next = nextStarted(act);
         // The browser choice starts ACTION_VIEW with the whole link, query included, as its data.
@@ -309,8 +375,7 @@
 
         // Each span click shows a new dialog, so it is looked up again.
         spans[0].onClick(content);
-        act.getSupportFragmentManager().executePendingTransactions();
-        link = (LinkFragment) act.getSupportFragmentManager().findFragmentByTag("dialog");
+        link = dialog();
         link.getView().findViewById(R.id.copy).performClick();
         next = nextStarted(act);
         assertEquals(CopyActivity.class.getName(), next.getComponent().getClassName());
@@ -320,8 +385,8 @@
         // browser choice therefore takes its no-app path and shows the toast.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         spans[0].onClick(content);
-        act.getSupportFragmentManager().executePendingTransactions();
-        ((LinkFragment) act.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.browser).performClick();
+        link = dialog();
+        link.getView().findViewById(R.id.browser).performClick();
         assertEquals("没有可用应用", latestToast());
     }
 }
